The unrealised gains and losses table always prints the Concession Amount column. For holders who are entitled to no concession, that column carries nothing useful on any line and takes width from the figures that matter. Whoever builds the report should be able to choose, when creating the content, to leave that column out. The remaining columns must still show their own figures under their own headings, and the Gain banner must cover only the gain columns that are left, with a rule short enough to fit. Reports created as they are today must come out exactly as before.

The table is built with a fixed set of columns. The constructor adds the Concession Amount column unconditionally between the gross gain and the taxable gain, so every report carries it whether or not a concession can ever apply. For a holder with no concession it is dead space, and it sits in the middle of the three figures a reader wants to compare.

Nothing a caller passes today can influence this. The constructor takes the data provider, the summary rows and the note flag, and none of those touches the layout. So the need is a real option on this class, and the constructor is the natural place for it, because the columns are built there and the other choices about the report are already made there.

Leaving the column out is more than skipping one call to add it. Two other methods depend on column positions. The header span method compares the column index with the literals 8 and 10, and the cell value method hands the index straight to the provider. Both assume that a position in the table and a position in the provider's row are the same number, which stops being true past the gross gain once a column is missing.

A worked example shows the risk. Suppose the provider's row holds "1,200" at index 8 for gross, "0.00" at 9 for concession and "1,200" at 10 for taxable. Today the table asks for 8, 9 and 10 and prints all three correctly. If I only dropped the column, the table would ask for index 9 under the Taxable heading and print "0.00", a wrong figure that looks perfectly plausible. With a translation step, table column 9 becomes provider column 10 and prints "1,200".

I could ask providers to supply a narrower row instead. That would push a layout decision into every provider and make two places agree on the same flag, with silent misalignment when they do not. I prefer that the provider always numbers its columns as in the full layout, and that this class, which owns the layout, does the shifting. A small private helper does it: below the concession position, or when the column is shown, the index is returned as it is; otherwise it goes up by one.

Another possibility is to keep the column and blank its cells. That needs no index work, but it leaves the heading and the width in place, which is the very thing being complained about, so I set it aside.

I also considered dropping the taxable column together with the concession, since without a concession the taxable gain is probably equal to the gross one. That is a judgement about the figures, and this class only lays them out. Taxable is also the figure a reader is likely to carry into a return. Keeping it is the smaller and safer step.

The banner needs care. In the first header row, column 8 has a span of 3, which covers gross, concession and taxable. With the concession gone, a span of 3 would stretch Gain over the column after taxable, which is not a gain column. So the span from the gross column becomes 2 in the narrow layout and stays 3 otherwise.

The present condition also gives column 10, the taxable one, a span of 3. In a thirteen-column table that runs from 10 to 12, which is the end of the row. In the narrow table taxable sits at 9 and the last column is 11, so a span of 3 again reaches exactly the end. I keep that value and only let the test follow the taxable column to its new position. Whether the renderer ever asks for that cell, given that the banner already covers it, still has to be checked, but the answer is consistent either way.

The banner text is a fixed string with ten hyphens on each side of Gain, 26 characters in all, meant for three columns of initial width 6. Over two such columns it would probably wrap or be cut. Two thirds of 26 is a little over 17, so five hyphens on each side, 16 characters in all, keeps about the same proportion. The replacement of hyphens by the em dash character works on either string, so it needs no change.

Compatibility is simple to keep. The report initialiser creates this content with three arguments, so that constructor stays and passes true for the new choice. With true, the helper returns its argument, the banner string is the long one, the spans at 8 and 10 are both 3, and the concession column is added in the same place with the same settings. Existing reports therefore get the same headings, spans and values as now.

I give names to the three provider positions that matter, since the same numbers would otherwise appear in the helper and in the span method with no explanation. The class comment also has to change, because it promises a thirteen-column table; it should say when there are twelve and how the provider numbers its row. The comment over the header spans has to describe both layouts as well.

One assumption rests on the parent class. I take it that it works out the number of columns from the list handed to it, and that it reads cell values through the method overridden here. If it went to the provider by column number for anything else, that path would need the same translation, so this is worth confirming before anyone uses the narrow layout. The initial widths look relative, so the space that is freed is probably shared out among the other columns, which is also worth a look on a rendered page.

A test should build both layouts over a provider that returns its own column index as text. In the full layout columns 8, 9 and 10 must return "8", "9" and "10", with header spans of 3, 1 and 3 in row 0. In the narrow layout columns 8 and 9 must return "8" and "10", column 11 must return "12", and the row 0 spans at 8 and 9 must be 2 and 3. Row 1 must give a span of 1 everywhere in both. The three-argument constructor should be checked against the full layout, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
- * Describes a thirteen-column unrealised gains and losses table whose gain columns share a banner
- * heading, and adds footnotes built from constructor arguments. Cell values and the row count come
- * from the ReportDataProvider. getCellColSpan widens the first cell according to the provider's
+ * Describes an unrealised gains and losses table whose gain columns share a banner heading, and
+ * adds footnotes built from constructor arguments. The table has thirteen columns, or twelve when
+ * the caller leaves the concession column out. Cell values and the row count come from the
+ * ReportDataProvider, whose columns are always numbered as in the thirteen-column layout.
+ * getCellColSpan widens the first cell according to the provider's
  * current line depth. getReportNotes combines an optional fixed legend with summary text that the
  * caller supplies as label/value pairs. Both summaryRows and hasNote are held unchanged from
  * construction, so every call to getReportNotes builds the same list.
@@ -17,6 +19,19 @@
 
 public class UnrealisedGainsLossesReportContent extends M2ReportTableContent {
     /**
+     * Provider column of the gross gain, the first column under the "Gain" banner.
+     */
+    private static final int GROSS_GAIN_COLUMN = 8;
+    /**
+     * Provider column of the concession amount, the only column that can be left out.
+     */
+    private static final int CONCESSION_COLUMN = 9;
+    /**
+     * Provider column of the taxable gain, the last column under the "Gain" banner.
+     */
+    private static final int TAXABLE_GAIN_COLUMN = 10;
+
+    /**
      * Must be non-null and hold an even number of entries, because getReportNotes reads them two
      * at a time.
      */
@@ -25,9 +40,27 @@
      * Controls whether the fixed adjusted-cost legend is the first note.
      */
     private final boolean hasNote;
+    /**
+     * Controls whether the table has the concession amount column. When false, every column after
+     * the gross gain sits one place further left than in the provider's row.
+     */
+    private final boolean showConcession;
 
+    /**
+     * Creates the full thirteen-column table, including the concession amount.
+     */
     public UnrealisedGainsLossesReportContent(ReportDataProvider dataProvider, List<String> summaryRows, boolean hasNote) {
+        this(dataProvider, summaryRows, hasNote, true);
+    }
+
+    /**
+     * Creates the table with or without the concession amount column. The provider supplies the
+     * same thirteen columns in both cases.
+     */
+    public UnrealisedGainsLossesReportContent(ReportDataProvider dataProvider, List<String> summaryRows, boolean hasNote,
+            boolean showConcession) {
         super(dataProvider, true, true);
+        this.showConcession = showConcession;
         this.hasNote = hasNote;
         this.summaryRows = summaryRows;
 
@@ -49,15 +82,19 @@
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", "Market", "Value"}).setFontOverride(true));
         col = new M2ReportColumn();
-        String emDashed = "---------- Gain ----------";
+        // The banner has only two columns to cover when the concession is left out, so its rule is
+        // shorter.
+        String emDashed = showConcession ? "---------- Gain ----------" : "----- Gain -----";
         // Replaces each hyphen with the em dash character U+2014, turning the dashed banner into a
         // solid rule either side of "Gain".
         emDashed = emDashed.replaceAll("-", "\u2014");
         col = new M2ReportColumn();
         // This is column 8; its top header line holds the banner.
         columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {emDashed, "Amount", "Gross"}).setFontOverride(true));
-        col = new M2ReportColumn();
-        columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", "Concession", "Amount"}).setFontOverride(true));
+        if (showConcession) {
+            col = new M2ReportColumn();
+            columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", "Concession", "Amount"}).setFontOverride(true));
+        }
         col = new M2ReportColumn();
         columns.add(col.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", "Amount", "Taxable"}).setFontOverride(true));
         col = new M2ReportColumn();
@@ -69,11 +106,15 @@
 
     @Override
     public int getTableHeaderCellColSpan(int row, int column) {
-        // In the first header row, columns 8 and 10 get a span of 3, so the banner in column 8
-        // sits across columns 8–10. All other header cells span 1.
+        // In the first header row, the banner over the gross gain sits across all gain columns:
+        // three of them, or two without the concession. The taxable gain gets a span of 3, which
+        // reaches the last column in both layouts. All other header cells span 1.
         int colSpan = 1;
         if (row == 0) {
-            if (column == 8 || column == 10) {
+            int providerColumn = toProviderColumn(column);
+            if (providerColumn == GROSS_GAIN_COLUMN) {
+                colSpan = showConcession ? 3 : 2;
+            } else if (providerColumn == TAXABLE_GAIN_COLUMN) {
                 colSpan = 3;
             }
         }
@@ -100,8 +141,9 @@
 
     @Override
     public String getFormattedCellValue(int column) {
-        // Passes the value through unchanged from the provider's current row.
-        return dataProvider.getFormattedCellValue(column);
+        // Passes the value through unchanged from the provider's current row, skipping the
+        // concession amount when the table has no column for it.
+        return dataProvider.getFormattedCellValue(toProviderColumn(column));
     }
 
     @Override
@@ -136,4 +178,15 @@
         // Any positive sub-header depth marks the row, matching the span-5 case in getCellColSpan.
         return dataProvider.getSubHeaderLineDepth() > 0;
     }
+
+    /**
+     * Translates a column of this table into the matching column of the provider's row. The two
+     * differ only when the concession is left out, from its position onwards.
+     */
+    private int toProviderColumn(int column) {
+        if (showConcession || column < CONCESSION_COLUMN) {
+            return column;
+        }
+        return column + 1;
+    }
 }
